The print rules tests check the split of skill rows into columns with only one row count (three per column) plus the case where everything fits. They never check that the right column collects all remaining rows, that the right column stays empty when the rows end in the middle one, or that no row is lost or repeated. They also never look at a character with no skills or no equipment. Add cases for these edges so the column split and the optional page selection stay pinned down when the sheets change.

The test for skill rows takes the seven rows of the mundane character: Blades, Gymnastics, Perception, Pilot Ground, Pistols, the Semiautomatics specialization and Running. It checks the split only for three rows per column, where the columns hold 3, 3 and 1 rows. It also checks the case of eight rows per column, where everything lands on the left. Page selection is checked for the two sample characters, plus one contact without a description. Nothing covers a character that has none of these things.

The gaps are specific. The comment says the right column takes "the rest", but the only case tested has a rest of one row. That does not show whether the right column really takes everything beyond two columns, or whether it stops after one more column's worth. No case has the rows ending inside the middle column, so the right column stays empty. No case has a row count equal to the column size exactly. The sum of the three columns is never compared with the input, so a row that falls between two columns, or appears in two of them, would slip through. On the page side, hasBodytech is only ever asserted true. A method that always answered true would pass.

I want the column cases to read at a glance. The existing style compares against rows.subList(...), which needs index arithmetic to understand. The describe helper already turns rows into "TYPE:name" text. I add a small helper, columns, that describes the LEFT, MIDDLE and RIGHT columns for a given row count and joins them with "|". An empty column then shows as nothing between two bars. With two rows per column the expectation reads "VALUE:Blades VALUE:Gymnastics|VALUE:Perception VALUE:Pilot Ground|VALUE:Pistols SPECIALISATION:Semiautomatics VALUE:Running". The right column holds three rows here, more than the column size, which is exactly the "rest" rule. With four per column the first column holds four rows, the middle holds Pistols, Semiautomatics and Running, and the string ends in a bare "|" for the empty right column. With seven per column all seven rows sit on the left and the string ends in "||".

I choose these counts so that Pistols and its Semiautomatics specialization always land in the same column. Two puts them at the start of the right column. Four puts them at the start of the middle column. Seven keeps them on the left. A count of five would put the skill at the end of the left column and its specialization at the top of the middle one. How getSkills treats that break is not something the existing checks settle, and this test is not the place to decide it. So I leave five out of the explicit expectations.

For the general invariant I loop over every count from one to one more than the number of rows. For each count I add the three columns together in order and compare the result with the full row list. That also covers five without saying where the break goes. It only demands that nothing is lost, repeated or reordered, which must hold whatever the exact break. For this I need ArrayList. For streaming the three positions in the helper I need Stream. Both come in as imports.

For the empty cases I add a third character next to mundane and magician, decoded once in boot. It is a bare human named B, with no skills, connections or equipment. Decoding such a minimal document already works in this class: the contact case decodes one without a skills element. I decode it after FrameworkTestSupport.boot(), like the others, since decoding goes through the command bus.

A separate test, skillRowsWithoutSkills, checks that getSkillRows gives no rows for this character. That means in particular no stray "Wissen und Sprachen" header when there are no knowledge skills. It also checks that all three columns come back empty, for one and for eight rows per column. The failure message carries describe(rows), so a wrong header would show its label.

In pageSelectionByContent the bare character must answer false for hasWeapons, hasVehicles, hasConnectionsWithDescriptions and hasBodytech. This is the first negative check for hasBodytech. It belongs with the others under one comment: a character with nothing in it selects none of the optional pages.

The condition monitor test stays as it is. Its boxes depend on body and willpower, and the bare character's attributes come from whatever defaults the decoder uses, so I would be guessing at numbers. The existing mundane expectations also stay untouched: the subList checks for three per column and the eight-per-column checks remain. The new cases come after them, using the same rows variable.

The mundane and magician fields keep their names. Other test classes in the package probably use ShadowrunPrintTest.decode, not these fields. Adding bare to the same declaration changes nothing for them.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -33,13 +35,15 @@
  */
 class PrintRulesTest {
 
-	static ShadowrunCharacter mundane, magician;
+	static ShadowrunCharacter mundane, magician, bare;
 
 	@BeforeAll
 	static void boot() throws Exception {
 		FrameworkTestSupport.boot();
 		mundane  = ShadowrunPrintTest.decode("mundane.xml");
 		magician = ShadowrunPrintTest.decode("magician.xml");
+		// no skills, connections or equipment at all
+		bare     = decode("<shadowrunchar name=\"B\" metatype=\"human\"/>");
 	}
 
 	static ShadowrunCharacter decode(String xml) {
@@ -49,6 +53,13 @@
 
 	static String describe(List<RowElement<SkillValue>> rows) {
 		return rows.stream().map(row -> row.getType()+":"+((row.getType()==RowType.VALUE) ? row.getValue().getName() : row.getLabel())).collect(Collectors.joining(" "));
+	}
+
+	/** The left, middle and right column, separated by "|"; an empty column leaves nothing between the bars */
+	static String columns(List<RowElement<SkillValue>> rows, int perColumn) {
+		return Stream.of(CharacterPrintUtil.Position.LEFT, CharacterPrintUtil.Position.MIDDLE, CharacterPrintUtil.Position.RIGHT)
+				.map(position -> describe(CharacterPrintUtil.getSkills(rows, perColumn, position)))
+				.collect(Collectors.joining("|"));
 	}
 
 	@Test
@@ -70,6 +81,29 @@
 		assertEquals(7, CharacterPrintUtil.getSkills(rows, 8, CharacterPrintUtil.Position.LEFT).size());
 		assertTrue(CharacterPrintUtil.getSkills(rows, 8, CharacterPrintUtil.Position.MIDDLE).isEmpty());
 		assertTrue(CharacterPrintUtil.getSkills(rows, 8, CharacterPrintUtil.Position.RIGHT).isEmpty());
+		// the right column takes all that is left, even more than a column's worth
+		assertEquals("VALUE:Blades VALUE:Gymnastics|VALUE:Perception VALUE:Pilot Ground|VALUE:Pistols SPECIALISATION:Semiautomatics VALUE:Running", columns(rows, 2));
+		// the rows end in the middle column; the right one stays empty
+		assertEquals("VALUE:Blades VALUE:Gymnastics VALUE:Perception VALUE:Pilot Ground|VALUE:Pistols SPECIALISATION:Semiautomatics VALUE:Running|", columns(rows, 4));
+		// exactly as many rows as fit into the first column
+		assertEquals(describe(rows)+"||", columns(rows, 7));
+		// whatever the size of a column, no row gets lost, repeated or reordered
+		for (int perColumn = 1; perColumn <= rows.size() + 1; perColumn++) {
+			List<RowElement<SkillValue>> joined = new ArrayList<>();
+			joined.addAll(CharacterPrintUtil.getSkills(rows, perColumn, CharacterPrintUtil.Position.LEFT));
+			joined.addAll(CharacterPrintUtil.getSkills(rows, perColumn, CharacterPrintUtil.Position.MIDDLE));
+			joined.addAll(CharacterPrintUtil.getSkills(rows, perColumn, CharacterPrintUtil.Position.RIGHT));
+			assertEquals(rows, joined, "rows per column: "+perColumn);
+		}
+	}
+
+	@Test
+	void skillRowsWithoutSkills() {
+		// no rows and no header, and every column stays empty
+		List<RowElement<SkillValue>> rows = SkillsElement.getSkillRows(bare);
+		assertTrue(rows.isEmpty(), describe(rows));
+		assertEquals("||", columns(rows, 1));
+		assertEquals("||", columns(rows, 8));
 	}
 
 	static String text(BasicElement element) throws Exception {
@@ -111,6 +145,11 @@
 		// a contact without description gives no connections page
 		assertFalse(CharacterPrintUtil.hasConnectionsWithDescriptions(decode("<shadowrunchar name=\"C\" metatype=\"human\">"
 				+ "<connections><connection name=\"Doc\" desc=\"\"/></connections></shadowrunchar>")));
+		// a character with nothing in it selects none of the optional pages
+		assertFalse(CharacterPrintUtil.hasWeapons(bare));
+		assertFalse(CharacterPrintUtil.hasVehicles(bare));
+		assertFalse(CharacterPrintUtil.hasConnectionsWithDescriptions(bare));
+		assertFalse(CharacterPrintUtil.hasBodytech(bare));
 	}
 
 }
